Text typed when adding a shopping list item is used exactly as entered, stray spaces included. Ignore leading and trailing whitespace and treat repeated inner whitespace as one space, for both suggestion search and free-text items, so that "oat  milk " and "oat milk" mean the same thing.

Both typed inputs go straight through today: the free text lands in GetFreeTextSuggestionItemUseCase.Params as it is, and the search term lands in GetShoppingListSuggestionsUseCase.Params next to the page number. A trailing space is easy to pick up from keyboard autocompletion, and a double space from pasting. So "  oat   milk " reaches either use case with every space in it, and is a different string from "oat milk". The domain side probably does not tidy it, though that still has to be checked; if it does, doing so here first is harmless.

I want one rule for both calls, because a search and a free-text item presumably come from the same typed words and should not disagree about them. A bare trim at each call would handle the ends but leave the double space in the middle, so a small private helper trims and then collapses each inner run of whitespace to a single space. Doing this in the interactor keeps the method signatures as they are, and anything that supplies text through it gets the same treatment. Toggling stays out of it: it returns a copy of the caller's suggestion with only alreadyOnList refreshed, and rewriting a title there would be a surprise.

With the new behaviour "  oat   milk " becomes "oat milk" for both use cases, and "oat\tmilk" becomes "oat milk" too. "oat milk" passes through unchanged, as do letter case and punctuation. The page number is not touched, and since the result depends only on the text, page after page of one search uses the same term. Input of only spaces, such as "   ", turns into an empty string; I should check that both use cases accept that as they would an empty field.

The comment saying the search term is passed on unchanged would become false, so it has to be reworded. Tests should pin the Params each use case receives for padded, inner-spaced, already clean and all-blank text, and that the page number arrives as given.

@@ -26,15 +26,16 @@
         private val resultMapper: PresentationShoppingListSuggestionsResultMapper) : ShoppingListAddItemInteractor {
 
     override fun getFreeTextSuggestionItem(text: String): Single<PresentationShoppingListSuggestionItem> =
-            getFreeTextSuggestionItemUseCase.execute(GetFreeTextSuggestionItemUseCase.Params(text))
+            getFreeTextSuggestionItemUseCase.execute(GetFreeTextSuggestionItemUseCase.Params(tidyWhitespace(text)))
                     .map { itemMapper.from(it) }
 
     /**
-     * The search term and page number go to the use case unchanged, and resultMapper converts its
-     * result as a whole.
+     * The search term goes to the use case with its whitespace tidied, in the same way as free
+     * text. The page number is passed on unchanged, and resultMapper converts the result as a
+     * whole.
      */
     override fun getShoppingListSuggestions(searchTerm: String, pageNumber: Int): Single<PresentationShoppingListSuggestionsResult> =
-            getShoppingListSuggestionsUseCase.execute(GetShoppingListSuggestionsUseCase.Params(searchTerm, pageNumber))
+            getShoppingListSuggestionsUseCase.execute(GetShoppingListSuggestionsUseCase.Params(tidyWhitespace(searchTerm), pageNumber))
                     .map(resultMapper::map)
 
     override fun toggleSuggestion(suggestion: PresentationShoppingListSuggestionItem)
@@ -54,4 +55,15 @@
             suggestion.copy(alreadyOnList = it.alreadyOnList)
         }
     }
+
+    /**
+     * Drops whitespace around the typed text and collapses each inner run of it to one space.
+     * Text that is only whitespace becomes empty.
+     */
+    private fun tidyWhitespace(typedText: String): String =
+            typedText.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
